Picking an account on the portfolio group screen or the trade screen can leave that screen broken when the account picker returns OK with little or no data.

On the portfolio screen, an OK result with no intent drops the chart subscription and suppresses the next reload, but never restores anything, so the screen goes stale. On the trade screen, any extra missing from the result clears that field, and the limit, quantity and order loads then run with null codes.

A result that carries no account should change nothing. A result with only some fields should keep the others, on both screens alike.

In the portfolio branch (selector 0), a RESULT_OK result at once sets `portfolio.skipNextResume = true` and sends `ChartRequests.unsubscribe(2001)` through the shared `WebSocketManager`. Only after that does it check whether `getData()` returned an intent. `restoreSelection(null, true)` is the call that reloads the screen for the chosen client, and it sits inside `if (intent != null)`. The comments say this openly: the flag is set "for every OK result, including one whose intent carries no data", and the unsubscribe "goes out even when no data came back".

That order is the bug. When the picker closes with OK but no intent, the fragment has lost subscription 2001. It has also told itself to skip the next resume, and nothing follows to restore the selection. The flag probably exists so that `onResume` does not reload on top of `restoreSelection`. With no `restoreSelection` call, the skip takes away the one reload that would have put the subscription back. The screen keeps showing the old client with no live chart data behind it.

The trade branch (selector 2) has the opposite weakness. It does require a non-null intent. But it then passes `getStringExtra` straight into `setClientCode`, `setClientName` and `setBranchCode` with no `hasExtra` checks, and the comment admits that an absent extra clears that field. Right after that, `loadClientInfo`, `loadTradingLimit`, `loadAvailableQty` and maybe `loadOrderStatusSummary` run. An intent that lacks `BRANCH_CODE` therefore sends those requests with a null branch. An intent that carries no account extras at all nulls all three fields and reloads an account that does not exist. The portfolio branch already guards each extra with `hasExtra`, so the two screens treat the same picker result differently.

Both faults come from one missing idea: what counts as "the result carries an account". I want one rule for both screens. An OK result counts as an account selection only when it has an intent holding at least one of `CLIENT_CODE`, `CLIENT_NAME` or `BRANCH_CODE`. If not, the branch does nothing. When it does count, each extra is copied only if present, and a missing one keeps the screen's earlier value. I'll put the test in a small private static helper, `carriesAccount(Intent)`, so that both branches use the same check and cannot drift apart.

In the portfolio branch, the helper joins the result code check. As a result, `skipNextResume`, the unsubscribe and `restoreSelection` either all happen or none do. I'm keeping the order inside the branch: flag, unsubscribe, copy fields, restore. The unsubscribe must still precede the field changes, as its comment says. The inner `if (intent != null)` is now always true. I'll leave it in place rather than re-indent the whole block, because it is harmless and keeps the non-null dereference plainly guarded. Its trailing comment no longer needs to explain the no-intent case. Instead it states that every result reaching that point carries an account extra.

In the trade branch, the helper replaces the bare `getData() != null` check, and each setter gets the same `hasExtra` guard the portfolio branch uses. The loads still run after all the setters and in the same order. The logon data check for the order summary stays as it is.

I considered two other ways. The first is to keep the portfolio branch as it is and call `restoreSelection` in the no-intent case as well, so the screen resubscribes to the same client. That would fix the stale chart, but it does a full unsubscribe-and-reload round trip for a result that changes nothing. It also leaves the trade screen's field clearing alone.

The second is to require all three extras before acting. That is stricter than the portfolio branch has ever been, because it copies whatever subset arrives. It would also drop a picker result that legitimately omits, say, the name. "At least one extra" matches the existing per-key copying and only screens out results that carry nothing at all.

One tradeoff needs saying. If a picker returns only `CLIENT_CODE`, the trade screen now keeps the earlier branch code instead of nulling it, so the loads run with the new code and the old branch. That is exactly what the portfolio screen already does with the same input. The picker probably always sends all three extras, so this only matters for malformed results. Even then, a kept value is a better request than a null one.

Here is an example with selector 0, `RESULT_OK` and `getData()` null. Today `skipNextResume` becomes true, `unsubscribe(2001)` goes out, and `restoreSelection` is not called, so the chart is dead until something else reloads it. With the change, the condition fails on `carriesAccount(null)`. The flag, the subscription and the client fields are all left alone.

Here is a second example with selector 2, `RESULT_OK` and an intent holding only `CLIENT_CODE` = "C100". Today the client code becomes "C100", the name and branch become null, and the three loads run, with the order status summary as well when the logon data has a user id. With the change, the code becomes "C100", the name and branch keep their earlier values, and the loads run. If the same intent held none of the three keys, today all three fields are cleared and the loads run against nulls. After the change nothing happens at all.

The price alert search branch and the default price alert branch are unaffected, and so are cancelled results on every branch, which were already ignored. The helper is private and the constructor is unchanged, so the four callers that register the handler need nothing new. The file header describes the two account screens, so I'll extend it with the no-account and keep-previous-value rules. I'll also reword the trade branch's comments: the one about clearing fields and the one about the loads.

A test should pin down several cases. On the portfolio branch, an OK result with a null intent must leave `skipNextResume` unchanged and send no unsubscribe message, and an OK result with an empty intent should do the same. An OK result with all three extras must still set the flag, unsubscribe, copy the values and call `restoreSelection` once. On the trade branch, a partial intent must keep the missing fields and still trigger the loads, and an empty intent must trigger none of the setters or loads. On both branches, a `RESULT_CANCELED` result must remain a no-op.

@@ -2,7 +2,9 @@
  * Delivers an activity result to one of four screens chosen by the selector fixed at construction,
  * casting the stored owner to that screen's type. Only RESULT_OK leads to any action; a cancelled
  * or other code is ignored. The portfolio group screen and the trade screen both take client code,
- * client name and branch code from the returned intent and then reload. The price alert search
+ * client name and branch code from the returned intent and then reload; an OK result whose intent
+ * carries none of the three leaves either screen untouched, and an extra that is absent keeps the
+ * screen's previous value. The price alert search
  * screen finishes itself with OK, and the price alert screen refreshes its list.
  */
 package app.portfolio.realized;
@@ -55,14 +57,19 @@
                 // fragment changes.
                 Intrinsics.checkNotNullParameter(portfolio, "this$0");
                 Intrinsics.checkNotNullExpressionValue(activityResult, "result");
-                if (activityResult.getResultCode() == android.app.Activity.RESULT_OK) {
-                    // Set for every OK result, including one whose intent carries no data.
+                // An OK result without any account extra changes nothing: the subscription stays
+                // and the next resume is not skipped, since no restoreSelection would follow to
+                // reload the screen.
+                if (activityResult.getResultCode() == android.app.Activity.RESULT_OK
+                        && carriesAccount(activityResult.getData())) {
+                    // Set only when a new selection is about to be restored below.
                     portfolio.skipNextResume = true;
                     Intent intent = activityResult.getData();
                     WebSocketManager webSocketManager = WebSocketManager.INSTANCE;
                     ChartRequests chartRequests = ChartRequests.INSTANCE;
                     // The unsubscribe request goes out through the shared WebSocket manager before
-                    // the client fields change, and it goes out even when no data came back.
+                    // the client fields change, and only when restoreSelection follows to load the
+                    // new selection.
                     webSocketManager.handleMessage(ChartRequests.unsubscribe(2001));
                     if (intent != null) {
                         // Each extra is copied only when present, so a missing key keeps the
@@ -77,7 +84,8 @@
                             portfolio.branchCode = intent.getStringExtra("BRANCH_CODE");
                         }
                         // Called once, after all three fields are set, so it runs with the new
-                        // client and branch; with no intent it is not called at all.
+                        // client and branch; every result reaching this point carries at least one
+                        // account extra.
                         portfolio.restoreSelection(null, true);
                     }
                 }
@@ -96,16 +104,25 @@
                 TradeActivity trade = (TradeActivity) this.owner;
                 ActivityResult tradeResult = (ActivityResult) result;
                 // The account picked on the account selection screen becomes the trading account,
-                // and its limit, stock quantity and orders are loaded again.
-                if (tradeResult.getResultCode() == android.app.Activity.RESULT_OK && tradeResult.getData() != null) {
+                // and its limit, stock quantity and orders are loaded again. A result without any
+                // account extra keeps the current account and loads nothing.
+                if (tradeResult.getResultCode() == android.app.Activity.RESULT_OK
+                        && carriesAccount(tradeResult.getData())) {
                     Intent data = tradeResult.getData();
-                    // There are no hasExtra checks here: getStringExtra returns null for a missing
-                    // key, so an absent extra clears that field.
-                    trade.setClientCode(data.getStringExtra("CLIENT_CODE"));
-                    trade.setClientName(data.getStringExtra("CLIENT_NAME"));
-                    trade.setBranchCode(data.getStringExtra("BRANCH_CODE"));
-                    // These loads run only after all three setters, so each one uses the newly
-                    // picked account.
+                    // Each extra is copied only when present, as on the portfolio group screen:
+                    // getStringExtra returns null for a missing key, which would otherwise clear
+                    // that field and send the loads below out with a null value.
+                    if (data.hasExtra("CLIENT_CODE")) {
+                        trade.setClientCode(data.getStringExtra("CLIENT_CODE"));
+                    }
+                    if (data.hasExtra("CLIENT_NAME")) {
+                        trade.setClientName(data.getStringExtra("CLIENT_NAME"));
+                    }
+                    if (data.hasExtra("BRANCH_CODE")) {
+                        trade.setBranchCode(data.getStringExtra("BRANCH_CODE"));
+                    }
+                    // These loads run only after the setters, so each one uses the newly picked
+                    // account, with any field the result left out kept from before.
                     trade.loadClientInfo();
                     trade.loadTradingLimit();
                     trade.loadAvailableQty();
@@ -132,4 +149,16 @@
         }
     }
 
+    /**
+     * True when the returned intent names at least part of an account. A null intent, or one
+     * holding none of the three account extras, means the account screen closed with OK without a
+     * choice, and the owner keeps its current account.
+     */
+    private static boolean carriesAccount(Intent intent) {
+        return intent != null
+                && (intent.hasExtra("CLIENT_CODE")
+                || intent.hasExtra("CLIENT_NAME")
+                || intent.hasExtra("BRANCH_CODE"));
+    }
+
 }
